Deleting many photos or videos on the media cleaning screen is slow. Each item has to be tapped individually, up to ten per batch, and undoing a wrong selection means tapping every checked item again.

Please let users pick a batch in one gesture. A long press on an item should select that item and the ones after it until ten are selected or the list ends, keeping anything already selected. If ten are already selected, it should show the existing limit message. Tapping the selected-count label should clear the whole selection. Single taps, the limit of ten and its message must stay the same.

The grid has one way of selecting today: the item click listener in loadData, which flips one item's checked state, redraws that cell and calls refreshCount. It counts the checked items first, and if there are already ten and the tapped item is unchecked, it shows the toast instead. So a full batch costs ten taps, and because the screen removes at most ten items at a time, a user with a hundred old pictures pays that price for every batch. Backing out of a selection is just as laborious, since each checked item has to be found and tapped again.

The limit is not the thing to change. The toast says plainly that ten is the most that can be deleted at once, and whatever reason stands behind it probably lies outside this screen. What is missing is a quicker way to reach that limit and a quick way back to zero. Both belong to the same need: if a long press can check ten items in one go, a misplaced long press should not take ten taps to repair.

For filling a batch I considered a control that always takes the first ten items. That would be simple, but it gives no say over where the batch starts, and the user would have to uncheck whatever they want to keep at the top of the list. A long press carries a position, just as a tap does, so the user points at the start of the run. It also needs no new view in the layout. The adapter already takes an item click listener here, and the long click counterpart comes from the same adapter library and has the same parameters plus a Boolean result.

For clearing, the count label is the natural target, because it is the text that says how many items are selected. I attach the handler in initView through RxUtils.doubleClick with an RxUtils.OnEvent, as the screen's other buttons do. That runs before the scan finishes, so the clearing code has to cope with mAdapter still being null. It does: the safe call skips the loop, and refreshCount already treats a null adapter as zero checked items.

The new selectFrom works out how much room is left as the limit minus the number already checked anywhere in the list, then walks forward from the pressed position. It checks only unchecked items, uses up one unit of room for each, and stops when the room is gone or the list ends. Items that were already checked are stepped over and stay checked, and since they were included in the first count they are not counted twice. Each newly checked cell is redrawn with notifyItemChanged, as a tap does, and one refreshCount at the end updates the label and the clear button.

Take thirty items with none checked and a long press at position 4. Under the present lines that gesture has no handling of its own, and at best one item ends up selected by a tap. Under the new lines there is room for ten, so positions 4 to 13 become checked and the label reads 已选择10张. With positions 0 to 6 already checked and a long press at position 5, the room is three: 5 and 6 are skipped and 7, 8 and 9 are checked, which again makes ten.

Near the end of the list the run is simply shorter. In the same thirty items, a long press at position 27 with nothing checked selects 27, 28 and 29 and leaves the count at three. It does not wrap round to the top, because selecting things the user may have scrolled past would be a nasty surprise on a screen that deletes files. When ten are already checked, a long press changes nothing and shows the same text as a refused tap, even if the pressed item is itself checked.

The long click listener returns true, so the gesture is consumed and is not followed by a click that would uncheck the pressed item again. One thing still has to be checked: VideoPhotoAdapter should not put its own long click handling on the item view, since that would compete with this one.

The number ten would now matter in two places, so I move it into a private MAX_SELECT_COUNT and build the toast text from it. The text that comes out is identical. The tap rule keeps its comparison, so unchecking at the limit still works. The callers that open this screen with a file_type of 2 or 3 are unaffected, because nothing about the extra changes.

Tests should pin the three long press cases above, the refusal at ten with no item changed, and a tap on the label that leaves zero checked and the clear button disabled. A tap on an eleventh item should also still be refused with the same message, and tapping a checked item at the limit should still bring the count down to nine.

@@ -3,7 +3,8 @@
  * selected items at a time. The file_type extra picks both the title and what is scanned.
  * startScan fills mediaList on an IO thread; on completion the main thread swaps the scanning view
  * for the content and calls loadData, which hands mediaList to the adapter. Item taps toggle
- * selection, and refreshCount keeps the count label and the clear button in step. The clear button
+ * selection, a long press selects a run of items up to the limit, and a tap on the count label
+ * clears the selection; refreshCount keeps the label and the clear button in step. The clear button
  * passes through two PermissionUtils callbacks before deleteVideoPhoto removes the checked items.
  */
 package com.mc.clear.files.ui.home
@@ -38,6 +39,11 @@
 import io.reactivex.BackpressureStrategy
 
 class VideoPhotoActivity : BaseYHActivity() {
+    companion object {
+        /** The most items that can be checked, and so deleted, at a time. */
+        private const val MAX_SELECT_COUNT = 10
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_video_photo
     }
@@ -99,6 +105,15 @@
                         }
                     }
 
+                }
+
+            })
+        // The count label doubles as the way to drop the whole selection.
+        RxUtils.doubleClick(
+            findViewById<TextView>(R.id.tv_select_count),
+            object : RxUtils.OnEvent {
+                override fun onEventClick() {
+                    clearSelection()
                 }
 
             })
@@ -141,15 +156,56 @@
             // Selecting an eleventh item is refused with a toast, but unchecking is always
             // allowed: with 10 checked, tapping a checked item drops the count to 9, while tapping
             // an unchecked one only shows the toast.
-            if (selectedCount != null && selectedCount >= 10 && !item.isChecked()) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            if (selectedCount != null && selectedCount >= MAX_SELECT_COUNT && !item.isChecked()) {
+                ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
             } else {
                 item.setChecked(!item.isChecked())
                 adapter.notifyItemChanged(position)
                 refreshCount()
             }
         }
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            selectFrom(position)
+            // Consumed, so that no click follows and unchecks the pressed item.
+            true
+        }
         // Brings the label and clear button in line with the items' checked state before any tap.
+        refreshCount()
+    }
+
+    /**
+     * Checks the items from position onward until MAX_SELECT_COUNT are checked or the list ends.
+     * Items checked before stay checked and count towards the limit. When the limit is already
+     * reached nothing changes and the toast of a refused tap is shown.
+     */
+    private fun selectFrom(position: Int) {
+        val items = mAdapter?.data ?: return
+        var remaining = MAX_SELECT_COUNT - items.count { it.isChecked() }
+        if (remaining <= 0) {
+            ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
+            return
+        }
+        for (index in position until items.size) {
+            if (remaining == 0) {
+                break
+            }
+            if (!items[index].isChecked()) {
+                items[index].setChecked(true)
+                mAdapter?.notifyItemChanged(index)
+                remaining--
+            }
+        }
+        refreshCount()
+    }
+
+    /** Unchecks every checked item. Before the scan completes there is nothing to uncheck. */
+    private fun clearSelection() {
+        mAdapter?.data?.forEachIndexed { index, item ->
+            if (item.isChecked()) {
+                item.setChecked(false)
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
         refreshCount()
     }
 
